The user-centre tests stop at the first visible result. A refused phone change is checked only by its error toast, so nothing proves the old number is still there at the next login. Nothing checks that one user's new number leaves other users alone, or that somebody who logs in after a log-out gets their own phone and records. The log-out test also never shows that an access token was stored beforehand. Please cover these cases and keep every present check, because showing or changing the wrong person's data is the worst mistake this screen can make.

The screen under test holds personal data: a phone that can be changed, a list of records and a stored login. The present tests confirm the immediate result of each action well enough. They say much less about what is true once the session has ended, and that is where a mix-up between two users, or between an old and a new number, would show.

The clearest gap is the refused phone change. With the stub server down, the present test types 13912345678, presses 保存 and waits for the toast 请检查网络连接. That is its last check. An app that showed that toast and yet put 13912345678 on the screen at the next login would still pass. The successful case already logs out and back in before it reads the number again, so the failing case deserves the same treatment.

The successful case has a blind spot too. It logs back in as helper and finds the new number, but it never looks at anybody else. If a save were applied to the wrong account as well as the right one, the test would stay green. The county user is a good witness, because the first test already fixes that user's number as 13800000001. After helper saves 13912345678, county must still see 13800000001.

Then there is the change of user. The phone test logs in again only as the same person, so stale data from the previous session would look correct. Going from county to helper makes staleness visible: a leftover county profile would show 13800000001, and helper's screen must not. I also want 我的记录 opened in that second session, since a right profile above somebody else's records is just as wrong.

To compare numbers I need to read the phone from the screen text. The first test shows the head as 个人中心, 检查更新, the name and then the phone, joined by " | ". Splitting from 个人中心 puts the phone at index 3. For county that gives 13800000001 exactly. I assert that the head is found and that there are more than three fields, with the screen text as the message, so a changed layout fails with something readable instead of an index exception.

Reading the number, rather than writing helper's original one into the test, matters for the refused change. The lines I am working from do not state what helper's number is before a save, and I would rather not guess it. The test takes whatever is shown first, checks that it is not already 13912345678, and expects the same value after the fresh login. Without that middle check, a fixture that happened to start with the new number would make the comparison empty.

The order of steps in that test is important. The centre has to open while the server is up, or the starting number may not be trustworthy. The server then goes down, the save is tried and the error toast is awaited. Only then does the server come back, because the second login needs it. Bringing it back earlier could let the save succeed and turn the test into a different one.

I considered extending the existing server-down test instead. It takes the server down before opening the centre, since it also wants the failed follow list, so it has no reading of the number from a working server. Mixing the two setups would blur both. A separate test keeps each failure easy to name, and the old one keeps its two checks on the list error and the toast.

Two cases will now press 修改手机, fill et_uc_phone and press 保存, and two more will do it with the server down, so a small shared helper for those steps is worthwhile. It must not wait for a toast itself, because the expected message differs: 修改成功 in one case and 请检查网络连接 in the other. Logging out gets a helper as well, and it asserts that LoginActivity is on top, so a log-out that goes nowhere fails there and not inside the following login.

The log-out test compares the stored access token with an empty string after 退出登录. If the token were never stored at all, that comparison would pass just the same. Reading it once before logging out and requiring it to be non-empty gives the later check its meaning. The final step, that going back does not reach MainActivity, stays as it is.

A few things rest on inference. I expect 退出登录 to remain reachable after a refused save, even if the phone field is still open for editing; the successful case only shows it after the save has gone through. I also expect the stub server to accept logins again after setDown(false), which is the natural reading of that switch. Both need confirming when the tests run, as does helper's starting number differing from county's.

What this pins down is behaviour after a fresh login, not every moment in between. It does not say what the number looks like on the screen right after a refused save, since the typed text may fairly remain in the field for another try. The introductory comment speaks of a single phone test that logs out and back in, so it has to describe the wider set. All the existing assertions remain, and no application behaviour is asked to change.

@@ -2,8 +2,8 @@
  * Drives the user-centre screen through the shared app helper: each test logs in as a stub-server
  * user, opens 用户中心 and checks the screen text, the top activity or the stored login data. Screen
  * text is matched as one string whose fields are joined by " | ", so a field that changes or moves
- * fails the check. The phone test logs out and back in to show that the new number survives a
- * fresh login.
+ * fails the check. The phone tests log out and back in to show what a fresh login reads: the new
+ * number after a save, the old one after a refused save, and an untouched one for another user.
  */
 package com.elvifen.dcjzfp;
 
@@ -38,12 +38,51 @@
         assertTrue(app.top() instanceof UserCenterActivity);
     }
 
+    /** Fails at once if 退出登录 does not lead to the login screen, so the next login can start. */
+    private void leaveByLogOut() {
+        app.click("退出登录");
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    /** Only presses 保存: the result comes later as a toast, which the caller has to wait for. */
+    private void saveNewPhone(String phone) {
+        app.click("修改手机");
+        app.type("et_uc_phone", phone);
+        app.click("保存");
+    }
+
+    /** The screen starts 个人中心 | 检查更新 | name | phone, so the phone is the fourth field. */
+    private String shownPhone() {
+        String screen = app.screenText();
+        int head = screen.indexOf("个人中心 | ");
+        assertTrue(screen, head >= 0);
+        String[] fields = screen.substring(head).split(" \\| ");
+        assertTrue(screen, fields.length > 3);
+        return fields[3];
+    }
+
+    private String storedAccessToken() {
+        return SPDataUtils.getInstance(RuntimeEnvironment.getApplication()).getLoginData().getAccess_token();
+    }
+
     @Test
     public void userCentreShowsTheLoggedInUser() {
         openUserCentre("county", "123456");
         String screen = app.screenText();
         // The screen text is the assertion message, so a failure prints what was actually shown.
         assertTrue(screen, screen.contains("个人中心 | 检查更新 | 周县长 | 13800000001 | 县扶贫办 主任"));
+    }
+
+    @Test
+    public void theNextUserGetsTheirOwnPhoneAndRecords() {
+        openUserCentre("county", "123456");
+        assertEquals("13800000001", shownPhone());
+        leaveByLogOut();
+        openUserCentre("helper", "123456");
+        // A profile left over from the first session would still show the first user's number.
+        assertFalse(app.screenText(), "13800000001".equals(shownPhone()));
+        app.click("我的记录");
+        assertTrue(app.screenText(), app.screenText().contains("微心愿 | 已通过 | 电视机已送到家中"));
     }
 
     @Test
@@ -69,18 +108,42 @@
     @Test
     public void newPhoneIsSavedOnTheServer() {
         openUserCentre("helper", "123456");
-        app.click("修改手机");
-        app.type("et_uc_phone", "13912345678");
-        app.click("保存");
+        saveNewPhone("13912345678");
         // The save does not finish at once, so the test waits for the success toast before it
         // reads the screen.
         assertTrue(app.waitFor(() -> "修改成功".equals(app.newToast())));
         assertTrue(app.screenText().contains("陈帮扶 | 13912345678"));
         // Logging out and opening the centre again shows the new number is read back after a fresh
         // login, not just left in the edit field.
-        app.click("退出登录");
+        leaveByLogOut();
         openUserCentre("helper", "123456");
         assertTrue(app.screenText(), app.screenText().contains("陈帮扶 | 13912345678"));
+    }
+
+    @Test
+    public void newPhoneLeavesAnotherUserAlone() {
+        openUserCentre("helper", "123456");
+        saveNewPhone("13912345678");
+        assertTrue(app.waitFor(() -> "修改成功".equals(app.newToast())));
+        leaveByLogOut();
+        openUserCentre("county", "123456");
+        assertEquals("13800000001", shownPhone());
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() {
+        // The centre opens while the server is still up, so the number read first is the real one.
+        openUserCentre("helper", "123456");
+        String oldPhone = shownPhone();
+        assertFalse("13912345678".equals(oldPhone));
+        StubServer.setDown(true);
+        saveNewPhone("13912345678");
+        assertTrue(app.waitFor(() -> "请检查网络连接".equals(app.newToast())));
+        // The server comes back only after the refusal, because the next login needs it.
+        StubServer.setDown(false);
+        leaveByLogOut();
+        openUserCentre("helper", "123456");
+        assertEquals(oldPhone, shownPhone());
     }
 
     @Test
@@ -91,9 +154,7 @@
         StubServer.setDown(true);
         app.click("用户中心");
         assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("出错啦~请稍后重试！")));
-        app.click("修改手机");
-        app.type("et_uc_phone", "13912345678");
-        app.click("保存");
+        saveNewPhone("13912345678");
         // A failed phone save reports through a toast, whereas the failed list puts its error text
         // on the screen.
         assertTrue(app.waitFor(() -> "请检查网络连接".equals(app.newToast())));
@@ -109,10 +170,11 @@
     @Test
     public void logOutForgetsTheLoginAndShowsTheLoginScreen() {
         openUserCentre("county", "123456");
-        app.click("退出登录");
-        assertTrue(app.top() instanceof LoginActivity);
+        // A token must be stored first, or finding none after the logout would prove nothing.
+        assertFalse(storedAccessToken().isEmpty());
+        leaveByLogOut();
         // After logout, the stored login data's access token reads as an empty string.
-        assertEquals("", SPDataUtils.getInstance(RuntimeEnvironment.getApplication()).getLoginData().getAccess_token());
+        assertEquals("", storedAccessToken());
         // Pressing back on the login screen must not return to MainActivity.
         app.back();
         assertFalse(app.top() instanceof MainActivity);
